The parser can turn attribute values into typed values (xs:boolean, xs:integer, xs:double, xs:base64Binary, xs:dateTime), but not the text content of an element. Anyone reading `<interval>30</interval>` has to step to the text event, check it, fetch the raw string and convert it by hand with their own error messages. Pretty-printed content with surrounding whitespace makes that harder still. Element content should be readable with the same typed conversions and the same error texts as attributes. Afterwards the parser should sit on the element's closing tag. Attribute reading must behave exactly as it does today.

Today the class offers a family of typed getters that all work on attributes of the current start tag. `getAttributeAsBool`, `getAttributeAsInt`, `getAttributeAsDouble`, `getAttributeAsByteArray` and `getAttributeAsDateTZ` each fetch the raw string with `getAttribute` and then convert it inline. Failures surface as an `XMLParserException` with a fixed message such as "Content is not of type xs:integer". Each conversion lives only inside its attribute method. For element text content there is only `getText` on the current event, so the parser can return the raw characters but not a typed value.

The gap shows up as soon as a protocol carries a value as element content instead of as an attribute. A caller on a start tag has to call `next`, confirm that it got `TEXT` and not `END_TAG` (for an empty element), take `getText`, convert it, invent an error message, and then call `next` again to reach the closing tag. The class comment already complains about this kind of boilerplate around `nextTag`. For `<interval>\n  30\n</interval>` the raw text is a newline, two spaces, "30" and a newline, and `Integer.parseInt` on that fails. The caller would also have to remember to trim.

The underlying pull parser already has the navigation piece: `XmlPullParser.nextText`. It requires the parser to sit on a `START_TAG`, returns the element's text (or an empty string if the next event is the end tag), and leaves the parser on the matching `END_TAG`. It throws if the element contains child elements. I want to expose that through the wrapper, translating `XmlPullParserException` into `XMLParserException` the same way `next`, `nextTag` and `nextToken` do. Then I build typed readers on top of it, one per type the attribute side already supports.

The conversions are the heart of the change, and I don't want two copies of them. I'll move each one into a private static helper that takes the raw string: boolean, int, double, base64 and date. The attribute getters then pass `getAttribute(attribute)` into the helper, and the new element readers pass the trimmed result of `nextText()`. The accepted literals, the exception types caught and the messages stay in exactly one place. The existing comments about lowercase-only booleans, the int range, and the "INF"/"-INF"/"NaN" mapping move with the code they describe, so they stay true.

I considered a different shape: a single method that reads element text and takes a type selector. That would not fit the file. Every typed accessor here is a separately named method with a concrete return type, and callers use `getAttributeAsDouble` and `getAttributeAsBool` directly. A parallel family of element readers with matching names is what someone reading the attribute family would look for. I also considered making the existing getters work on "attribute or text, whichever applies", but that would change what they mean on a start tag and would be ambiguous when both exist.

Attribute behaviour must not shift at all. Some callers check `isAttributeThere` before `getAttributeAsDouble`, and others call `getAttributeAsInt`, `getAttributeAsByteArray` and `getAttributeAsDateTZ` directly. So the attribute side does not trim. A value like `" 5 "` in an attribute still fails with "Content is not of type xs:integer", as it does now. Missing attributes behave as before too. `getAttribute` returns null, the null goes into the helper, and the same thing happens as today. `rawBoolean.equals` throws a `NullPointerException` for the boolean. `Integer.parseInt(null)` throws `NumberFormatException`, which becomes the xs:integer message. `Double.parseDouble(null)` throws a `NullPointerException` that the `NumberFormatException` catch does not intercept. The attribute methods keep their local `returnValue` scaffolding and only swap the inline conversion for a helper call.

One small internal difference in the double path: today `getAttributeAsDouble` calls `getAttribute` twice, once for `parseDouble` and again in the catch block. With the helper it is called once and the same string is reused. `getAttributeValue` on the pull parser has no side effects, so the result is the same.

For element content I do trim, and the difference from attributes is deliberate. All five schema types collapse whitespace, and element content in real documents is often indented, so an untrimmed reader would fail on perfectly valid XML. Trimming only touches the ends. Whether `Base64.base64ToByteArray` tolerates line breaks inside long encoded content depends on that helper and still has to be checked. The trim does not change that either way.

Take `<interval>\n  30\n</interval>` with the parser on the start tag. Today the caller calls `next`, gets `TEXT`, `getText` returns the text with the newline and spaces, and `Integer.parseInt` throws. With the new reader the text is fetched by `nextText`, trimmed to "30", and converted to 30. The parser ends on the `END_TAG` of `interval`, so `isEndTagEventAndNameEquals("interval")` is true. For `<limit>-INF</limit>` the double reader gets "-INF", `parseDouble` throws `NumberFormatException`, and the fallback maps it to `Double.NEGATIVE_INFINITY`. That is the same rule attributes already follow, so `value="-INF"` still gives that value through `getAttributeAsDouble`.

Empty and odd content need defined outcomes. `<flag/>` or `<flag></flag>` makes `nextText` return an empty string. The boolean reader then throws "Content is not of type xs:boolean", the int reader throws "Content is not of type xs:integer", and the double reader throws "Content is not of type xs:double", because `parseDouble("")` throws `NumberFormatException` and "" matches none of the special literals. Mixed content such as `<a>1<b/></a>` makes the pull parser throw from `nextText`, which surfaces as `XMLParserException` with the parser's message. So does calling any of the new readers when the current event is not a start tag. `IOException` passes through unchanged, as with `next`.

The new readers declare `XMLParserException` and `IOException`, like the other navigation methods, because they consume input. The attribute getters keep their current signatures, declaring only `XMLParserException`. The helpers declare only `XMLParserException`, since they never touch the stream. `Base64` and `XSDate` sit in the same package and are already used, so no new imports are needed. `nextText` comes from the `XmlPullParser` interface the class already wraps.

The class comment should say that typed values are now readable from element text as well as attributes. Readers of that comment are the ones who would otherwise write the boilerplate it describes. Each new method's javadoc must state where the parser is positioned before and after the call, and that surrounding whitespace is ignored. I leave the event constants, `next`, `nextTag` and `nextToken` alone.

A test should cover several cases. The attribute getters must return identical results and identical exception messages for "true", "false", "1", "INF", "-INF", "NaN", "2147483648" and an untrimmed " 5 ". Indented integer, boolean and double content must parse through the element readers, with the parser on the matching end tag afterwards. An empty element must give the typed error message rather than a crash. An element with a child element must give an `XMLParserException`. A base64 element and a dateTime element should round-trip through the same helpers the attribute getters use, so the two sides cannot drift apart.

@@ -23,6 +23,11 @@
  * This basic class has no Envelope capabilities but only
  * has an ability to parse basic elements below the root
  * level.
+ * Typed values (xs:boolean, xs:integer, xs:double,
+ * xs:base64Binary, xs:dateTime) can be read both from
+ * attributes of the current start tag and from the text
+ * content of the current element; both share the same
+ * conversion rules and error messages.
  */
 public final class XMLParser {
 	/**
@@ -105,19 +110,7 @@
 	public boolean getAttributeAsBool(String attribute) throws XMLParserException {
 		boolean returnValue = false;
 		
-		String rawBoolean = getAttribute(attribute);
-		// Only the exact lowercase literals "true" and "false" are accepted; anything else throws.
-		if(rawBoolean.equals("true")) {
-			returnValue = true;
-		}
-		else {
-			if(rawBoolean.equals("false")) {
-				returnValue = false;
-			}
-			else {
-				throw new XMLParserException("Content is not of type xs:boolean");
-			}
-		}
+		returnValue = toBool(getAttribute(attribute));
 		
 		return returnValue;
 	}
@@ -142,14 +135,7 @@
 	 * @throws XMLParserException
 	 */
 	public byte[] getAttributeAsByteArray(String attribute) throws XMLParserException {
-		try {
-			// A value that is not valid Base64 arrives as IllegalArgumentException and is rethrown
-			// as a parser error.
-			return Base64.base64ToByteArray(getAttribute(attribute));
-		}
-		catch(IllegalArgumentException e) {
-			throw new XMLParserException("Content is not of type xs:base64Binary");
-		}
+		return toByteArray(getAttribute(attribute));
 	}
 	
 	
@@ -161,14 +147,7 @@
 	 * @throws XMLParserException
 	 */
 	public DateTZ getAttributeAsDateTZ(String attribute) throws XMLParserException {
-		try {
-			// A value that XSDate cannot read arrives as IllegalArgumentException and is rethrown
-			// as a parser error.
-			return XSDate.xsToDateTZ(getAttribute(attribute));
-		}
-		catch(IllegalArgumentException e) {
-			throw new XMLParserException("Content is not of type xs:date");
-		}
+		return toDateTZ(getAttribute(attribute));
 	}
 	
 	
@@ -181,33 +160,7 @@
 	public Double getAttributeAsDouble(String attribute) throws XMLParserException {
 		Double returnValue = null;
 		
-		try {
-			// Try to create a number from input String
-			returnValue = new Double(Double.parseDouble(getAttribute(attribute)));
-		}
-		catch(NumberFormatException formatException) {
-			// Check for non-number values
-			String parsedNumberLiteral = getAttribute(attribute);
-			// Java does not parse the XML Schema spellings of infinity, so "INF" and "-INF" are
-			// mapped here; e.g. "-INF" gives Double.NEGATIVE_INFINITY.
-			if(parsedNumberLiteral.equals("INF")) {
-				returnValue = new Double(Double.POSITIVE_INFINITY);
-			}
-			else {
-				if(parsedNumberLiteral.equals("-INF")) {
-					returnValue = new Double(Double.NEGATIVE_INFINITY);
-				}
-				else {
-					if(parsedNumberLiteral.equals("NaN")) {
-						returnValue = new Double(Double.NaN);
-					}
-					else {
-						// If every conversion failed, throw exception
-						throw new XMLParserException("Content is not of type xs:double");
-					}
-				}
-			}
-		}
+		returnValue = toDouble(getAttribute(attribute));
 		
 		return returnValue;
 	}
@@ -222,13 +175,7 @@
 	public int getAttributeAsInt(String attribute) throws XMLParserException {
 		int returnValue = 0;
 		
-		try {
-			// Values outside the int range fail as well, e.g. "2147483648".
-			returnValue = Integer.parseInt(getAttribute(attribute));
-		}
-		catch(NumberFormatException e) {
-			throw new XMLParserException("Content is not of type xs:integer");
-		}
+		returnValue = toInt(getAttribute(attribute));
 		
 		return returnValue;
 	}
@@ -417,6 +364,178 @@
     	}
     	catch(XmlPullParserException e) {
     		throw new XMLParserException(e.getMessage());
+    	}
+    }
+    
+    
+    /**
+     * Reads the text content of the current element. The parser has to be
+     * positioned on a START_TAG; afterwards it is positioned on the matching
+     * END_TAG. An empty element yields an empty string.
+     * @return Text content of the current element
+     * @throws XMLParserException If the parser is not on a start tag or the
+     * element contains child elements
+     */
+    public String nextText() throws XMLParserException, IOException {
+    	try {
+    		return xpp.nextText();
+    	}
+    	catch(XmlPullParserException e) {
+    		throw new XMLParserException(e.getMessage());
+    	}
+    }
+    
+    
+    /**
+     * Reads the text content of the current element (see nextText()) and tries
+     * to retrieve it as <code>boolean</code>. Surrounding whitespace is ignored.
+     * @return boolean The boolean value
+     * @throws XMLParserException
+     */
+    public boolean nextTextAsBool() throws XMLParserException, IOException {
+    	return toBool(nextText().trim());
+    }
+    
+    
+    /**
+     * Reads the text content of the current element (see nextText()) and tries
+     * to retrieve it as <code>xs:integer</code> (<code>int</code>). Surrounding whitespace is ignored.
+     * @return int Int value
+     * @throws XMLParserException
+     */
+    public int nextTextAsInt() throws XMLParserException, IOException {
+    	return toInt(nextText().trim());
+    }
+    
+    
+    /**
+     * Reads the text content of the current element (see nextText()) and tries
+     * to retrieve it as <code>xs:double</code> (<code>Double</code>). Surrounding whitespace is ignored.
+     * @return Double Double object
+     * @throws XMLParserException
+     */
+    public Double nextTextAsDouble() throws XMLParserException, IOException {
+    	return toDouble(nextText().trim());
+    }
+    
+    
+    /**
+     * Reads the text content of the current element (see nextText()) and tries
+     * to retrieve it as <code>byte[]</code> (<code>xs:base64binary</code>). Surrounding whitespace is ignored.
+     * @return byte[] Byte array from Base64 String
+     * @throws XMLParserException
+     */
+    public byte[] nextTextAsByteArray() throws XMLParserException, IOException {
+    	return toByteArray(nextText().trim());
+    }
+    
+    
+    /**
+     * Reads the text content of the current element (see nextText()) and tries
+     * to retrieve it as <code>xs:dateTime</code> (<code>DateTZ</code>). Surrounding whitespace is ignored.
+     * @return DateTZ Extended java.util.Date (<code>xs:dateTime</code>)
+     * @throws XMLParserException
+     */
+    public DateTZ nextTextAsDateTZ() throws XMLParserException, IOException {
+    	return toDateTZ(nextText().trim());
+    }
+    
+    
+    /**
+     * Converts a raw value to <code>boolean</code>.
+     */
+    private static boolean toBool(String rawBoolean) throws XMLParserException {
+    	boolean returnValue = false;
+    	// Only the exact lowercase literals "true" and "false" are accepted; anything else throws.
+    	if(rawBoolean.equals("true")) {
+    		returnValue = true;
+    	}
+    	else {
+    		if(rawBoolean.equals("false")) {
+    			returnValue = false;
+    		}
+    		else {
+    			throw new XMLParserException("Content is not of type xs:boolean");
+    		}
+    	}
+    	return returnValue;
+    }
+    
+    
+    /**
+     * Converts a raw value to <code>int</code>.
+     */
+    private static int toInt(String rawInteger) throws XMLParserException {
+    	try {
+    		// Values outside the int range fail as well, e.g. "2147483648".
+    		return Integer.parseInt(rawInteger);
+    	}
+    	catch(NumberFormatException e) {
+    		throw new XMLParserException("Content is not of type xs:integer");
+    	}
+    }
+    
+    
+    /**
+     * Converts a raw value to <code>Double</code>, including the XML Schema special values.
+     */
+    private static Double toDouble(String parsedNumberLiteral) throws XMLParserException {
+    	Double returnValue = null;
+    	try {
+    		// Try to create a number from input String
+    		returnValue = new Double(Double.parseDouble(parsedNumberLiteral));
+    	}
+    	catch(NumberFormatException formatException) {
+    		// Java does not parse the XML Schema spellings of infinity, so "INF" and "-INF" are
+    		// mapped here; e.g. "-INF" gives Double.NEGATIVE_INFINITY.
+    		if(parsedNumberLiteral.equals("INF")) {
+    			returnValue = new Double(Double.POSITIVE_INFINITY);
+    		}
+    		else {
+    			if(parsedNumberLiteral.equals("-INF")) {
+    				returnValue = new Double(Double.NEGATIVE_INFINITY);
+    			}
+    			else {
+    				if(parsedNumberLiteral.equals("NaN")) {
+    					returnValue = new Double(Double.NaN);
+    				}
+    				else {
+    					// If every conversion failed, throw exception
+    					throw new XMLParserException("Content is not of type xs:double");
+    				}
+    			}
+    		}
+    	}
+    	return returnValue;
+    }
+    
+    
+    /**
+     * Converts a raw Base64 value to <code>byte[]</code>.
+     */
+    private static byte[] toByteArray(String rawBase64) throws XMLParserException {
+    	try {
+    		// A value that is not valid Base64 arrives as IllegalArgumentException and is rethrown
+    		// as a parser error.
+    		return Base64.base64ToByteArray(rawBase64);
+    	}
+    	catch(IllegalArgumentException e) {
+    		throw new XMLParserException("Content is not of type xs:base64Binary");
+    	}
+    }
+    
+    
+    /**
+     * Converts a raw value to <code>DateTZ</code>.
+     */
+    private static DateTZ toDateTZ(String rawDate) throws XMLParserException {
+    	try {
+    		// A value that XSDate cannot read arrives as IllegalArgumentException and is rethrown
+    		// as a parser error.
+    		return XSDate.xsToDateTZ(rawDate);
+    	}
+    	catch(IllegalArgumentException e) {
+    		throw new XMLParserException("Content is not of type xs:date");
     	}
     }
 
